The Window menu on the main menu bar is created but never given any entries, so it offers users nothing, and the action that opens a new window is set up without being placed in any menu. Please make the menu useful. It should offer New Window, a Show View submenu, a Navigation submenu (maximize, minimize, activate editor, next and previous editor, next and previous view), Reset Perspective, and the list of open windows. Someone who closes a view or disturbs the layout needs a way back from the menu bar. The other menus and the toolbar should stay as they are.

The Window menu is built in fillMenuBar with the label from the IDE message bundle and the id "window", goes onto the bar, and is then left alone. The comment above it admits as much: this class adds no items to it. Whatever a user finds there can only come from somewhere else, such as a plug-in contribution, and if nothing contributes, the menu is useless. JFace probably does not even draw a menu that has no visible children, so it may simply be absent from the bar.

The other half of the gap sits in the fields and in makeActions. openNewWindowAction is created from ActionFactory.OPEN_NEW_WINDOW and registered, yet the comment on the field says that neither it nor its two neighbours reach a menu or the toolbar. So there is an action with no visible home and a menu with no content, and the two obviously belong together. I want to join them and then give the menu the rest of what a workbench window menu is for.

What belongs there follows from what a user can do to a window. They can open another one, show a view again after closing it, move between editors and views, put the layout back, and switch to a window that is already open. The platform supplies every one of these ready made, either as an ActionFactory constant or as a ContributionItemFactory constant, so I do not need to write an action class or any behaviour of my own.

That also settles the labels. Actions from ActionFactory carry their own translated text, and the two submenus can take Workbench_showView and Workbench_shortcuts from IDEWorkbenchMessages, the same bundle that already supplies the Window label. The alternative is new keys in the project's Messages class, which the neighbouring Help menu uses, but that means touching message files for words the platform has already translated. Staying with the bundle also keeps the menu consistent with its own title.

The menu reads, from top to bottom: new window, a separator, the Show View and Navigation submenus, a separator, reset perspective, and the open windows list. In Navigation I group maximize and minimize, then the three editor actions, then next and previous view, with separators between the groups. I leave out an Open Perspective submenu, because I have no evidence that the application offers more than one perspective, and a submenu with a single choice is just noise. Reset Perspective is useful even with only one.

There are eight more actions alongside openNewWindowAction, all made the same way: create from a factory constant, register, store in a field. Written out as it stands for openNewWindowAction, that is a pair of statements for each one, and forgetting the register call would be easy. I put the pair into one small private method, registerPlatformAction, which returns the registered action. openNewWindowAction goes through it as well, so its creation and registration stay equivalent to what happens now.

Registration matters for these, and not only for tidiness. The base advisor keeps registered actions and disposes of them with the window, as the present comment on openNewWindowAction says, and workbench actions generally hold listeners on their window that need releasing. I set no accelerators. The platform commands behind these actions may have key bindings of their own, and choosing extra shortcuts blindly could collide with the ones the application uses. Whether any platform default already overlaps is worth one look in the running product.

The two lists, the views shortlist and the open windows, are different in kind. They are contribution items, not actions, and a contribution item is attached to a single parent manager. The workbench can run the fill methods a second time against proxy bars without calling makeActions again. If I kept the two items in fields, that second run would put the same instance into a second menu manager. An action does not have this problem, since each add wraps it in a fresh item.

So I create the two lists inside the fill step, and they are new on every pass. They need the window, which fillMenuBar does not receive, but the advisor can reach it through getActionBarConfigurer().getWindowConfigurer().getWindow(). I prefer that to saving the window in a field during makeActions, because it adds no state that could go stale. The comment at the top of the class says the fill methods only place instances held in fields. That stops being fully true, so I correct it along with the field comment.

To make it concrete, take a window with no outside contributions. Under the present lines the manager with id "window" has 0 children after fillMenuBar. Under the new lines it has 7: the new window action, a separator, the submenu with id "showView", the submenu with id "navigation", a separator, the reset action and the open windows item. The navigation submenu holds 9 children, of which 7 are actions and 2 are separators.

The second example is the number of windows. With one window open, the platform's open windows item should contribute nothing visible, so the menu ends at Reset Perspective. With two open, it should list both and bring its own dividing line. That is why I add no separator in front of it, since mine would either double up or dangle at the bottom. This is platform behaviour as I know it, so I want to confirm it by eye on the version the product ships with.

A second window is the one thing here that deserves real caution. WindowAdvisor returns a new ActionBarAdvisorImpl for the configurer it is given, so each window should get its own set of actions and its own menu. What I cannot settle from that is whether the project-level parts of the application cope with two windows showing the same project. The action is already registered today, so nothing new becomes possible in principle, but placing it in a menu makes it far easier to reach, and it needs trying out.

Entries contributed from outside are the other point to check. The id "window" and the menu's position between Tools and Help do not change, so anything that targets that id still finds it. Contributions that used to have the menu to themselves will now share it with these entries, probably following them. I consider that the right order, and adding named groups for contributors can wait until something actually needs one.

A test should fill the menu bar through the advisor and look up the menu by the id "window". It should assert the order of the 7 children, and that "showView" and "navigation" are submenus with the navigation actions in the order given above. A second fill on a fresh menu manager should produce the same structure, with list items that are different instances from the first pass, which pins down the reason for not holding them in fields. It should also check that the Help menu still follows with its own label, so that the new call has not disturbed its neighbour.

@@ -1,8 +1,9 @@
 /*
  * Builds the menu bar, main toolbar and status line for one workbench window. The base
  * ActionBarAdvisor calls makeActions first, which creates every action, sets most accelerators and
- * registers most actions. fillMenuBar and fillCoolBar then only place the instances held in
- * fields, so they rely on makeActions having run. Each toolbar item goes through createActionItem,
+ * registers most actions. fillMenuBar and fillCoolBar then place the instances held in fields, so
+ * they rely on makeActions having run. Only the two platform lists in the Window menu, the views
+ * and the open windows, are created during the fill. Each toolbar item goes through createActionItem,
  * which disables its action, and four items are then hidden while staying in the toolbar manager.
  * Some entries appear only when AppPaths reports development mode or the interface feature as
  * enabled.
@@ -73,6 +74,7 @@
 import org.eclipse.ui.IWorkbenchWindow;
 import org.eclipse.ui.actions.ActionFactory;
 import org.eclipse.ui.actions.ActionFactory.IWorkbenchAction;
+import org.eclipse.ui.actions.ContributionItemFactory;
 import org.eclipse.ui.application.ActionBarAdvisor;
 import org.eclipse.ui.application.IActionBarConfigurer;
 import org.eclipse.ui.internal.ide.IDEWorkbenchMessages;
@@ -149,14 +151,28 @@
     private AboutAction                 aboutAction;
 
 
+    // ---- Window menu ----
+    /**
+     * The Window menu actions all come from ActionFactory, which also supplies their labels.
+     * fillWindowMenu places the first two directly and the others in the Navigation submenu.
+     */
+    private IWorkbenchAction			openNewWindowAction;
+    private IWorkbenchAction			resetPerspectiveAction;
+    private IWorkbenchAction			maximizeAction;
+    private IWorkbenchAction			minimizeAction;
+    private IWorkbenchAction			activateEditorAction;
+    private IWorkbenchAction			nextEditorAction;
+    private IWorkbenchAction			previousEditorAction;
+    private IWorkbenchAction			nextPartAction;
+    private IWorkbenchAction			previousPartAction;
+
     // ---- Help menu ----
     private HelpDocumentationAction		helpAction;
     /**
-     * helpContentsAction, openNewWindowAction and saveEditorAction are created and registered in
-     * makeActions but are not added to any menu or to the toolbar by this class.
+     * helpContentsAction and saveEditorAction are created and registered in makeActions but are
+     * not added to any menu or to the toolbar by this class.
      */
     private IWorkbenchAction			helpContentsAction;
-    private IWorkbenchAction			openNewWindowAction;
     private SaveEditorAction			saveEditorAction;
 
 
@@ -352,10 +368,17 @@
 
 		mygrentonTwo = new CopyInterfaceAction();
 
-		// Workbench action from ActionFactory; registering it lets the base advisor track and
-		// dispose it.
-		openNewWindowAction = ActionFactory.OPEN_NEW_WINDOW.create(window);
-		register(openNewWindowAction);
+		// window; no accelerators are set here, any shortcut comes from the platform's own key
+		// bindings.
+		openNewWindowAction = registerPlatformAction(ActionFactory.OPEN_NEW_WINDOW, window);
+		resetPerspectiveAction = registerPlatformAction(ActionFactory.RESET_PERSPECTIVE, window);
+		maximizeAction = registerPlatformAction(ActionFactory.MAXIMIZE, window);
+		minimizeAction = registerPlatformAction(ActionFactory.MINIMIZE, window);
+		activateEditorAction = registerPlatformAction(ActionFactory.ACTIVATE_EDITOR, window);
+		nextEditorAction = registerPlatformAction(ActionFactory.NEXT_EDITOR, window);
+		previousEditorAction = registerPlatformAction(ActionFactory.PREVIOUS_EDITOR, window);
+		nextPartAction = registerPlatformAction(ActionFactory.NEXT_PART, window);
+		previousPartAction = registerPlatformAction(ActionFactory.PREVIOUS_PART, window);
 		
 		saveEditorAction = new SaveEditorAction(window);
 		register(saveEditorAction);
@@ -433,16 +456,72 @@
 		// About closes the Tools menu, as in MainActionBarAdvisor.
 		toolsMenu.add(aboutAction);
 		
-        // The label comes from the Eclipse IDE message bundle, has no added mnemonic, and this
-        // class adds no items to the menu.
+        // The label comes from the Eclipse IDE message bundle and has no added mnemonic; the
+        // submenu labels in fillWindowMenu come from the same bundle.
         MenuManager windowMenu = new MenuManager(IDEWorkbenchMessages.Workbench_window, "window"); //$NON-NLS-1$
         menuBar.add(windowMenu);
+        fillWindowMenu(windowMenu);
         
 		MenuManager helpMenu = new MenuManager("&" + Messages.menu_lblHelp, "help");
 		menuBar.add(helpMenu);
 		// This is the only item added to the Help menu here.
 		helpMenu.add(helpAction);
 
+    }
+
+    /**
+     * Adds the entries of the Window menu: new window, the Show View and Navigation submenus,
+     * reset perspective and the open windows. The two lists are contribution items, which belong
+     * to one menu manager only, so they are created on every fill instead of being held in fields.
+     */
+    private void fillWindowMenu(IMenuManager windowMenu) {
+        IWorkbenchWindow window = getActionBarConfigurer().getWindowConfigurer().getWindow();
+
+        windowMenu.add(openNewWindowAction);
+        windowMenu.add(new Separator());
+        windowMenu.add(createShowViewMenu(window));
+        windowMenu.add(createNavigationMenu());
+        windowMenu.add(new Separator());
+        windowMenu.add(resetPerspectiveAction);
+        // No separator before the open windows: the platform item draws its own when it has
+        // windows to list.
+        windowMenu.add(ContributionItemFactory.OPEN_WINDOWS.create(window));
+    }
+
+    /**
+     * Submenu with the platform's short list of views for the given window.
+     */
+    private MenuManager createShowViewMenu(IWorkbenchWindow window) {
+        MenuManager showViewMenu = new MenuManager(IDEWorkbenchMessages.Workbench_showView, "showView"); //$NON-NLS-1$
+        showViewMenu.add(ContributionItemFactory.VIEWS_SHORTLIST.create(window));
+        return showViewMenu;
+    }
+
+    /**
+     * Submenu for moving around the window: part size first, then editors, then views.
+     */
+    private MenuManager createNavigationMenu() {
+        MenuManager navigationMenu = new MenuManager(IDEWorkbenchMessages.Workbench_shortcuts, "navigation"); //$NON-NLS-1$
+        navigationMenu.add(maximizeAction);
+        navigationMenu.add(minimizeAction);
+        navigationMenu.add(new Separator());
+        navigationMenu.add(activateEditorAction);
+        navigationMenu.add(nextEditorAction);
+        navigationMenu.add(previousEditorAction);
+        navigationMenu.add(new Separator());
+        navigationMenu.add(nextPartAction);
+        navigationMenu.add(previousPartAction);
+        return navigationMenu;
+    }
+
+    /**
+     * Creates a workbench action and registers it, so that the base advisor tracks it and disposes
+     * it with the window.
+     */
+    private IWorkbenchAction registerPlatformAction(ActionFactory factory, IWorkbenchWindow window) {
+        IWorkbenchAction action = factory.create(window);
+        register(action);
+        return action;
     }
 
     @Override
